Reloading the warehouse set always drops the selected warehouse. If a view model reloads the list while a warehouse card is open, the marker goes back to unselected, and the next attempt to close the card throws because nothing is selected.

We want a way to replace the warehouses that keeps the selection when the same office is still in the new data, and that gives the map a full redraw with that marker still highlighted. If the office has disappeared, nothing should remain selected, and closing the card should then yield an update without markers instead of an exception. Existing reloads must keep clearing the selection.

The only way to give this class a new set of warehouses is putOffices. It sets selectedWarehouse to null and then assigns the new map, and its comment explains that the old selection may not be in the new map. That is a safe rule for a first load, but it is too strict for a reload. In most reloads the selected office is probably still there, only represented by a fresh WarehouseItem.

The loss has consequences beyond the icon. closeCard dereferences selectedWarehouse with !! when it builds the marker, so it throws a NullPointerException once a reload has cleared the selection. getSelectedMarker has the same requirement, and its KDoc says so. A view model that reloads behind an open card therefore has to remember the selection itself, or it risks a crash when the user closes the card.

The redraw is the other half of the problem. getAllObjects builds every marker with selected false and WH_ICON_OFF, even while selectedWarehouse is set. So even if the selection survived a reload, a caller that redraws the map through getAllObjects would show the selected warehouse as unselected. Keeping the selection is only useful if the redraw that goes with it highlights the right marker.

I do not want to change putOffices or getAllObjects themselves. Some view models call putOffices, and others pass the result of getAllObjects straight to showObjectsOnMap. They may well rely on the cleared selection and on the unselected rendering, for example when a screen returns to its initial state. A separate refreshOffices method leaves both of them as they are, and a screen opts in by calling it. A boolean parameter on putOffices would also be compatible, but then the caller would still need a second call to obtain a redraw with the highlighted marker.

refreshOffices has to match the old selection to the new data by officeID. Comparing WarehouseItem instances would fail after every real reload, because freshly loaded data presumably contains new objects. The officeID is also what updateSelectedState already uses as the marker key, so it is the identity the class works with. The method takes the first item in offices.values that has the same officeID and makes that new item the selected one, so getSelected returns the current data and not an outdated object.

The isSelected flag needs some care, because it is mutable state on the item itself. I clear it on the outgoing item before searching, and set it on the item that takes over. The order matters when the caller passes the same instance again: the flag goes to false and then back to true, which is correct. If the office is gone, the flag on the old item is false, and that item no longer claims to be selected if it is handed in again later.

Take an example with offices 10 and 20, where 20 is selected, and a reload that brings new items for 10, 20 and 30. With the present code, putOffices leaves selectedWarehouse null, getAllObjects returns three markers that all use WH_ICON_OFF, and closeCard throws. With refreshOffices, the new item for 20 becomes selected with isSelected true, and the returned action holds three markers: 10 and 30 with WH_ICON_OFF, and 20 with WH_ICON_ON. A following closeCard returns one marker under the key "20" with WH_ICON_OFF.

Now suppose that the reload brings only 10 and 30. refreshOffices finds no match, so selectedWarehouse is null and both markers use WH_ICON_OFF. The caller can detect this, because getSelected returns null. The card may still be open on the screen at that moment, so closeCard must cope with an empty selection. It should return an action whose warehouse map is empty, which is also what clickWarehouseMarker already produces when the clicked objectID is unknown and nothing was selected before.

That behaviour is already available in updateSelectedState, which skips the marker when selectedWarehouse is null and clears the selection when selected is false. closeCard currently repeats the same work by hand: it resets the flag, builds the off marker under the officeID string, and sets selectedWarehouse to null. Calling updateSelectedState with selected false gives the same result for a selected warehouse, and it removes the !! for the other case. The only difference a caller can notice is that the exception no longer occurs.

Two kinds of action now have more than one producer, so I give each of them one small private function. allMarkers builds the full redraw with the arguments false and true, as getAllObjects does today, and switches on only the item it receives. getAllObjects passes null and so keeps its unselected result. changedMarkers wraps a partial map with false, for closeCard and clickWarehouseMarker. toMarker chooses between WH_ICON_ON and WH_ICON_OFF, so that the redraw and the single-marker update cannot disagree about the icon.

Inside allMarkers I compare with === and not with ==. refreshOffices takes the selected item from the same map that it then renders, so the instance is the precise test. It also avoids depending on how WarehouseItem defines equality, which could highlight two entries if they happened to be equal. getSelectedMarker keeps its !!, because a missing marker has no sensible replacement there. Its KDoc should mention, however, that a refresh can end the selection.

Tests should cover a reload in which the selected office is still present, checking that getSelected returns the new instance and that exactly one marker is on. They should also cover a reload in which the office is gone, followed by closeCard returning an empty warehouse map, and a refresh without any prior selection, where every marker is off. A case that passes the same instances again should confirm that isSelected stays true on the selected item. Finally, one test should pin that putOffices still clears the selection and that getAllObjects still renders everything unselected, since the existing callers probably depend on both.

@@ -1,7 +1,8 @@
 /*
  * Holds a map's warehouse markers and tracks at most one selected warehouse, turning selection
  * changes into MapObjectsAction updates. putOffices replaces the whole set and clears the
- * selection, and getAllObjects renders every warehouse unselected. clickWarehouseMarker and
+ * selection, while refreshOffices replaces it and keeps the selection if the same office is still
+ * present. getAllObjects renders every warehouse unselected. clickWarehouseMarker and
  * closeCard return only the markers whose state changed, keyed by officeID string. The selected
  * WarehouseItem is taken from the warehouses map and its isSelected flag is set in place, so both
  * refer to the same instance.
@@ -27,8 +28,7 @@
     override fun getAllObjects(): MapObjectsAction {
         // Every marker is built with selected false and the off icon, even while selectedWarehouse
         // is set.
-        val whs = warehouses.mapValues { it.value.convertToMapMarker(false, WH_ICON_OFF) }
-        return MapObjectsAction(mutableMapOf(MapMarkerType.Warehouse to whs), false, true)
+        return allMarkers(null)
     }
 
     override fun getZoomBounds(myLocation: GoPoint?, zoomRadius: Int, additionalObjects: GoPoint?): BoundingBox {
@@ -47,10 +47,46 @@
         warehouses = offices
     }
 
+    /**
+     * Replaces the whole set like putOffices, but moves the selection to the new item with the same
+     * officeID. When that office is gone, nothing stays selected and getSelected returns null.
+     * The result holds every marker, with the selected one already switched on.
+     */
+    fun refreshOffices(offices: Map<String, WarehouseItem>): MapObjectsAction {
+        val whWas = selectedWarehouse
+        // Cleared before the search, so that an instance passed in again ends up selected.
+        whWas?.isSelected = false
+        selectedWarehouse = whWas?.let { was ->
+            offices.values.firstOrNull { it.officeID == was.officeID }
+        }
+        selectedWarehouse?.isSelected = true
+        warehouses = offices
+        return allMarkers(selectedWarehouse)
+    }
+
+    /**
+     * Builds the action that redraws the whole set, with only the given warehouse switched on.
+     */
+    private fun allMarkers(selected: WarehouseItem?): MapObjectsAction {
+        // Compared by instance, because the selected item is taken from warehouses itself.
+        val whs = warehouses.mapValues { toMarker(it.value, it.value === selected) }
+        return MapObjectsAction(mutableMapOf(MapMarkerType.Warehouse to whs), false, true)
+    }
+
+    /**
+     * Builds the action that updates only the given markers.
+     */
+    private fun changedMarkers(whs: MutableMap<String, MapMarker>): MapObjectsAction =
+        MapObjectsAction(mutableMapOf(MapMarkerType.Warehouse to whs), false)
+
+    private fun toMarker(warehouse: WarehouseItem, selected: Boolean): MapMarker =
+        warehouse.convertToMapMarker(selected, if (selected) WH_ICON_ON else WH_ICON_OFF)
+
     fun getSelected(): WarehouseItem? = selectedWarehouse
 
     /**
-     * A warehouse must be selected first; otherwise the !! throws.
+     * A warehouse must be selected first; otherwise the !! throws. refreshOffices can end the
+     * selection, so check getSelected after calling it.
      */
     fun getSelectedMarker() = getSelected()!!.convertToMapMarker(true, WH_ICON_ON) as MapMarker.Warehouse
 
@@ -62,7 +98,7 @@
         val whWas = selectedWarehouse
         if (whWas != null) {
             whWas.isSelected = selected
-            whs[whWas.officeID.toString()] = whWas.convertToMapMarker(selected, if (selected) WH_ICON_ON else WH_ICON_OFF)
+            whs[whWas.officeID.toString()] = toMarker(whWas, selected)
         }
         if (!selected) {
             selectedWarehouse = null
@@ -70,22 +106,14 @@
     }
 
     fun closeCard(): MapObjectsAction {
-        selectedWarehouse?.apply { isSelected = false }
-        val whs = mutableMapOf<MapMarkerType, MutableMap<String, MapMarker>>()
         val whsMapMarker = mutableMapOf<String, MapMarker>()
-        // Requires a selection, otherwise the !! throws; the result holds just that marker
-        // reverted to the off icon.
-        whsMapMarker[selectedWarehouse!!.officeID.toString()] = selectedWarehouse!!.convertToMapMarker(false, WH_ICON_OFF)
-        whs[MapMarkerType.Warehouse] = whsMapMarker
-        selectedWarehouse = null
-        return MapObjectsAction(
-            whs,
-            false,
-        )
+        // The result holds just the selected marker reverted to the off icon. It holds no marker
+        // when nothing is selected, for example after refreshOffices lost the selected office.
+        updateSelectedState(whs = whsMapMarker, selected = false)
+        return changedMarkers(whsMapMarker)
     }
 
     fun clickWarehouseMarker(mapMarker: MapMarker): MapObjectsAction {
-        val whs = mutableMapOf<MapMarkerType, MutableMap<String, MapMarker>>()
         val whsMapMarker = mutableMapOf<String, MapMarker>()
         // Example: with A selected, clicking B yields {A: off, B: on}, so the result holds up to
         // two markers.
@@ -100,11 +128,7 @@
             // Clicking the already selected marker toggles it off.
             updateSelectedState(whs = whsMapMarker, selected = false)
         }
-        whs[MapMarkerType.Warehouse] = whsMapMarker
-        return MapObjectsAction(
-            whs,
-            false
-        )
+        return changedMarkers(whsMapMarker)
     }
 
     fun isEmpty(): Boolean = warehouses.isEmpty()
